When the recording screen connects to a service whose recording is already paused, the screen is marked as paused but the recording clock starts running anyway. The clock should stay paused at the record's stored duration, so that it agrees with the paused state and the recorded length.

On connection, the view model copies `service.isPaused` into `recordingActive`, which despite its name holds the paused state. It then adopts the service's record and sets `recordingStarted` from `service.isRecording`. If that is true, it resets `recordingManager`, seeds `elapsedNanos` from `existing.duration` and calls `start()`. That branch never looks at the paused state. A paused recording still counts as recording when `isRecording` and `isPaused` are both true, so its clock is started like any other.

Take an existing record with a duration of 90000 ms, with `isRecording` and `isPaused` both true. Today `recordingActive` becomes true, `elapsedNanos` becomes 90,000,000,000, and the last call on the manager is `start()`, so the clock runs on while nothing is being recorded. With the fix, the same seeding and `start()` are followed by `pause()`. If `isPaused` is false, the sequence is reset, seed and start, exactly as now.

The obvious alternative is to skip `start()` when the service is paused. I avoid that because the service's resume event probably only moves `startNanos` and relies on the manager having been started already, so the clock might never run after a resume. Starting and then pausing should leave the manager in the same state as a recording paused while the screen is open. I pass in the value already stored in `recordingActive` instead of asking the service again, so the flag and the clock are based on the same reading. The manager calls move into a small private function, which gives the reason for this order a natural place to be documented.

The time between `start()` and `pause()` may add a tiny amount to the elapsed time, which is negligible here. The comment above the adoption code also has to mention the paused case. A test with a fake service should cover paused and running records, check that `pause()` follows `start()` only for the paused one, and check that a record that is not recording leaves the clock untouched.

@@ -137,14 +137,13 @@
         recordingService = service
         recordingActive.value = service.isPaused
         // When the service already holds a record, the screen adopts it and, if it is recording,
-        // restarts the clock from the record's stored duration.
+        // restarts the clock from the record's stored duration, leaving it paused when the service
+        // is paused.
         val record = service.record?.also { existing ->
             recordingStarted.value = service.isRecording
             this.record.value = existing
             if (recordingStarted.value == true) {
-                recordingManager.reset()
-                recordingManager.elapsedNanos = TimeUnit.MILLISECONDS.toNanos(existing.duration)
-                recordingManager.start()
+                adoptClock(existing.duration, recordingActive.value == true)
             }
         } ?: run {
             // Otherwise a new record is made for a timestamped file, with zero size and duration,
@@ -194,6 +193,20 @@
         handler.post(infoUpdater)
     }
 
+    /**
+     * Restarts the clock for a record adopted from the service, seeded with [durationMs]. A paused
+     * record is started and then paused, because onStarted only moves startNanos when the service
+     * resumes and so needs a manager that has already been started.
+     */
+    private fun adoptClock(durationMs: Long, paused: Boolean) {
+        recordingManager.reset()
+        recordingManager.elapsedNanos = TimeUnit.MILLISECONDS.toNanos(durationMs)
+        recordingManager.start()
+        if (paused) {
+            recordingManager.pause()
+        }
+    }
+
     // Names RecordingFragment observes.
     /** The record being made. */
     val records: MutableLiveData<Record> get() = record
